The organization picker only works for two levels. The right list shows the direct children of the highlighted top-level organization. Anything one level further down never appears, so a store under a district under a region cannot be chosen at all. The search box has the same blind spot: it matches only top-level names, so typing a store's name empties both lists.

The picker should let the user reach and confirm an organization at any depth, with deeper levels visibly nested under their parents. A search should also find organizations below the top level and keep the path that leads to them visible.

Right now the right-hand list is built by getChildOrg, which walks the flat server array once. It keeps every entry whose pid equals the highlighted parent's code, after a synthetic "全部" entry with code -1. That is one level and nothing more. The tree in the array can be deeper, because isParent defines top-level only as "no entry has my pid as its code", and nothing stops a child from having children of its own. Those grandchildren are never listed anywhere. The left list holds only top-level entries, and the right list holds only their direct children, so a grandchild can never be selected and never posted by the confirm button.

The search has the matching gap. filterParentOrg keeps a top-level entry only when its own shortName contains the text. Someone who knows the name of the store they want, rather than the name of its region, gets two empty lists.

Here is a concrete case. Take 西城 (code 1) and 北城 (code 2) as top-level entries, with 西一店 (11, pid 1), 东区 (21, pid 2) and 东门店 (211, pid 21) under them. On load today the right list is 全部, 西一店. Clicking 北城 gives 全部, 东区, and 东门店 is unreachable. Typing "东门" empties both lists, because neither 西城 nor 北城 contains it.

I want the right list to carry the whole subtree of the highlighted parent in depth-first order, so each organization sits directly below the one it belongs to. Each entry gets a "depth" property: 1 for direct children, 2 for theirs, and so on. The right adapter then indents the title by one step per level below the first. I considered a drill-down instead, where tapping an intermediate row would replace the right list with its children. That would change what a tap on a right row means. Today a tap selects the row, and the confirm loop relies on exactly that. The row layout also has no second target to separate "open" from "select". A flat, indented subtree keeps the single-selection click handler and the confirm loop untouched. Selecting 东门店 marks that object selected, and confirm posts 211 and 东门店 through the same code and shortName reads it uses today.

getChildOrg keeps its two-argument signature, because getOrganizations calls it on load. That call becomes a thin wrapper around a three-argument version that also takes the search text. The "全部" entry is built exactly as before: code -1, pid equal to the parent code, preselected, with pShortName filled from the entry whose code equals the parent code. It also gets depth 1 so it lines up with the direct children. The descent itself moves into a recursive helper that appends matching children and then recurses into each one with depth + 1. It still resets "selected" to false on every entry it lists, so rebuilding the list discards an earlier choice, as it does today. I update the comment on the left click handler to say "each organization beneath it" rather than "each child".

For the search, I add a small nameMatches helper. It uses StringUtils.contains, which keeps the current case-sensitive substring rule and tolerates a null name. I also add a hasMatchingDescendant helper. filterParentOrg now keeps a top-level entry when its own name matches or when anything beneath it does. When it fills the right list for the first kept parent, it passes the search text along. Inside getChildOrg, a parent whose own name matches shows its full subtree, which is what the user would expect after searching for a region. Otherwise only organizations that match, or that lie on the way to a match, are kept. Below a matching organization, the search text is dropped so its whole subtree shows. In the example, "东门" keeps 北城 and drops 西城. The right list becomes 全部 at depth 1, 东区 at depth 1 as the path, and 东门店 at depth 2, indented one step. Searching "东" would match 东区 itself and therefore also show everything under it.

The left click handler has to honour the search too. Today it calls getChildOrg with only the code. If the user searches "东门" and then clicks a different kept parent, an unfiltered subtree would contradict the left list that was narrowed for them. So the handler reads the current text from searchEditText and passes it along. With an empty box, that text is "", which getChildOrg treats as no filter. That gives the full subtree, the same as clearing the search does through filterParentOrg.

The "全部" entry stays first and preselected even when the parent's own name does not match. It stands for the parent, and the parent is in the left list precisely because something under it matched. Confirming "全部" still posts the parent's pid and pShortName as before.

Malformed data is the main edge case once recursion is involved. An entry whose pid equals its own code, or two entries sharing a code in a way that loops back, would make a naive recursion run forever. Both helpers therefore carry a set of codes already visited. getChildOrg seeds it with the parent code, so a self-referencing entry is never listed under itself. hasMatchingDescendant returns false on a code it has already entered. The descent works on a copy of the visited set when it probes for matches, so probing does not hide entries the descent still has to list. A side effect is that a code appearing twice among siblings is listed once. I accept that, because duplicate codes already make the posted selection ambiguous today.

The indentation needs care because list rows are recycled. Adding the indent to getPaddingLeft on every bind would grow with each reuse. The first time a title view is bound, I store its own left padding as a tag keyed by R.id.title_text_view, which is a real id resource, as setTag with a key requires. Every later bind computes that base plus the indent. The indent is converted from dp with TypedValue.applyDimension, using a constant step of 16 dp per level below the first. Entries without a depth property are read as depth 1, which covers anything that did not come through getChildOrg. The left adapter uses the same layout but its own views, and it never reads depth, so top-level rows are unaffected.

The "depth" property is written onto the live objects in jsonArray, the same way "selected" already is. Nothing sends these objects back to the server, and the events carry only a code and a name, so no stored format changes. The cost is more scanning of the array. Each level rescans it, and hasMatchingDescendant rescans per candidate. getParentOrg is already quadratic in the array size, and organization lists of this kind are small, so I do not build an index for this.

The class comment, the rightList field comment, the right adapter comment, the filterParentOrg example and the getChildOrg description all describe the two-level behaviour, so each is rewritten to match. Only the imports for HashSet and Set are new.

A test should pin down the following. After load, a grandchild appears in rightList directly after its parent, with depth 2. Searching a grandchild's name keeps its top-level ancestor highlighted, and the right list holds "全部", the intermediate organization and the grandchild, in that order. Searching a top-level name still shows that parent's full subtree. Clicking a grandchild and confirming posts its own code and shortName. Clearing the search restores the full left list and the full subtree of the first parent. Finally, a self-referencing entry in the array must not hang the screen.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an organization from a two-level list: the left list shows top-level
- * organizations loaded through InspectService, and the right list shows the children of the
- * highlighted one, led by a synthetic "all" entry. Selection is stored as a "selected" property on
- * the JsonObjects themselves, and list, originList, rightList and jsonArray share those same
- * objects, so a flag set through one list is seen through the others. Typing in the search box
- * re-filters the left list by shortName and resets both selections. Confirming posts the chosen
+ * Lets the user pick an organization at any depth: the left list shows top-level organizations
+ * loaded through InspectService, and the right list shows every organization beneath the
+ * highlighted one in depth-first order, indented by level and led by a synthetic "all" entry.
+ * Selection is stored as a "selected" property on the JsonObjects themselves, and list,
+ * originList, rightList and jsonArray share those same objects, so a flag set through one list is
+ * seen through the others. Typing in the search box re-filters both lists by shortName at every
+ * level, keeping the path down to each match, and resets both selections. Confirming posts the chosen
  * code and name on EventBus, choosing the event type by whether the from extra is empty, and
  * closes the screen.
  */
@@ -42,7 +43,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -84,9 +87,15 @@
     List<JsonElement> originList = new ArrayList<>();
     /**
      * Backing list of the right adapter; whenever it is filled, index 0 is the synthetic "all"
-     * entry built by getChildOrg.
+     * entry built by getChildOrg, followed by the organizations beneath the highlighted parent in
+     * depth-first order, each carrying its "depth".
      */
     List<JsonElement> rightList = new ArrayList<>();
+
+    /**
+     * Horizontal step, in dp, by which a right row is indented for each level below the first.
+     */
+    private static final int INDENT_DP = 16;
 
     @Autowired(name = "from")
     String from;
@@ -197,7 +206,7 @@
         };
 
         // Right rows mark the chosen entry with a visible check icon, driven by the same
-        // "selected" property.
+        // "selected" property, and are indented by their "depth" so the subtree reads as a tree.
         rightListViewAdapter = new CommonAdapter<JsonElement>(
                 self,
                 R.layout.inspect_select_org_list_item, rightList) {
@@ -208,6 +217,18 @@
                 TextView titleTextView = holder.getView(R.id.title_text_view);
                 ImageView checkedImageView = holder.getView(R.id.checked_image_view);
                 titleTextView.setText(title);
+                // Rows are recycled across entries of different depth, so the view's own left
+                // padding is remembered once and the indent is always added to that base.
+                int depth = jsonObject.has("depth") ? JsonUtils.jsonElementToInteger(jsonObject.get("depth")) : 1;
+                Object basePadding = titleTextView.getTag(R.id.title_text_view);
+                if(basePadding == null) {
+                    basePadding = titleTextView.getPaddingLeft();
+                    titleTextView.setTag(R.id.title_text_view, basePadding);
+                }
+                int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        INDENT_DP * Math.max(depth - 1, 0), getResources().getDisplayMetrics());
+                titleTextView.setPadding((Integer) basePadding + indent, titleTextView.getPaddingTop(),
+                        titleTextView.getPaddingRight(), titleTextView.getPaddingBottom());
                 boolean isSelected = JsonUtils.jsonElementToBoolean(jsonObject.get("selected"));
                 if(isSelected) {
                     checkedImageView.setVisibility(View.VISIBLE);
@@ -239,9 +260,11 @@
                 int code = JsonUtils.jsonElementToInteger(jsonObject.get("code"));
                 jsonObject.addProperty("selected", !isSelected);
                 rightList.clear();
-                // getChildOrg resets each child's flag and preselects the new "all" entry, so a
-                // choice made on the right under the previous parent is discarded.
-                rightList.addAll(getChildOrg(jsonArray, code));
+                // getChildOrg resets the flag of each organization beneath the parent and
+                // preselects the new "all" entry, so a choice made on the right under the previous
+                // parent is discarded. The current search text narrows the subtree the same way
+                // filterParentOrg does; an empty box shows all of it.
+                rightList.addAll(getChildOrg(jsonArray, code, searchEditText.getText().toString()));
 
                 listViewAdapter.notifyDataSetChanged();
                 rightListViewAdapter.notifyDataSetChanged();
@@ -328,18 +351,21 @@
     }
 
     /**
-     * Rebuilds the left list from originList by case-sensitive substring match on shortName, or
-     * restores all of originList when the text is empty. Example: if "东" matches A and B, the left
-     * list becomes A, B with A highlighted, and the right list shows A's children; with no match
-     * both lists end up empty.
+     * Rebuilds the left list from originList, keeping a parent when its own shortName or the
+     * shortName of any organization beneath it contains the text (case-sensitive), or restores all
+     * of originList when the text is empty. The first kept parent is highlighted and the right list
+     * shows its subtree narrowed by the same text. Example: if "东门" matches no parent but a
+     * grandchild under B, the left list becomes B, highlighted, and the right list shows "all", the
+     * child of B on the path and the matching grandchild; with no match both lists end up empty.
      */
     private void filterParentOrg(String searchText) {
         List<JsonElement> parent = new ArrayList<>();
         if(StringUtils.isNotEmpty(searchText)) {
             for(JsonElement jsonElement : originList) {
                 JsonObject jsonObject = JsonUtils.jsonElementToJsonObject(jsonElement);
-                String shortName = JsonUtils.jsonElementToString(jsonObject.get("shortName"));
-                if(shortName.contains(searchText)) {
+                int code = JsonUtils.jsonElementToInteger(jsonObject.get("code"));
+                if(nameMatches(jsonObject, searchText)
+                        || hasMatchingDescendant(jsonArray, code, searchText, new HashSet<>())) {
                     parent.add(jsonElement);
                 }
             }
@@ -361,7 +387,7 @@
             JsonObject jsonObject = JsonUtils.jsonElementToJsonObject(parent.get(0));
             int code = JsonUtils.jsonElementToInteger(jsonObject.get("code"));
             jsonObject.addProperty("selected", true);
-            List<JsonElement> child = getChildOrg(jsonArray, code);
+            List<JsonElement> child = getChildOrg(jsonArray, code, searchText);
             rightList.addAll(child);
         }
 
@@ -407,12 +433,23 @@
     }
 
     /**
+     * Builds the right list for one parent with no search applied: "all" followed by the whole
+     * subtree beneath parentCode.
+     */
+    private List<JsonElement> getChildOrg(JsonArray jsonArray, int parentCode) {
+        return getChildOrg(jsonArray, parentCode, null);
+    }
+
+    /**
      * Builds the right list for one parent: a synthetic "all" entry with code -1, pid set to the
-     * parent code and preselected, followed by every entry whose pid equals parentCode. The
-     * children are the live objects from jsonArray, so selection flags set on them are written
-     * into the shared array.
-     */
-    private List<JsonElement> getChildOrg(JsonArray jsonArray, int parentCode) {
+     * parent code and preselected, followed by every organization beneath parentCode in depth-first
+     * order, each tagged with its "depth" (1 for direct children). When searchText is not empty and
+     * the parent's own shortName does not contain it, only organizations that match or lead to a
+     * match are kept, and below a matching one its whole subtree is shown. The entries are the live
+     * objects from jsonArray, so selection flags and depths set on them are written into the shared
+     * array.
+     */
+    private List<JsonElement> getChildOrg(JsonArray jsonArray, int parentCode, String searchText) {
         List<JsonElement> jsonElements = new ArrayList<>();
         // leading "all" entry, preselected, standing for the parent itself
         JsonObject fullJsonObject = new JsonObject();
@@ -420,24 +457,81 @@
         fullJsonObject.addProperty("pid", parentCode);
         fullJsonObject.addProperty("shortName", "全部");
         fullJsonObject.addProperty("selected", true);
+        fullJsonObject.addProperty("depth", 1);
         jsonElements.add(fullJsonObject);
+        boolean parentMatches = StringUtils.isEmpty(searchText);
+        for(JsonElement jsonElement : jsonArray) {
+            JsonObject jsonObject = JsonUtils.jsonElementToJsonObject(jsonElement);
+            int code = JsonUtils.jsonElementToInteger(jsonObject.get("code"));
+            String shortName = JsonUtils.jsonElementToString(jsonObject.get("shortName"));
+            // The parent's own name is stored on the "all" entry so the confirm button can post it
+            // when "all" is chosen.
+            if(code == parentCode) {
+                fullJsonObject.addProperty("pShortName", shortName);
+                if(nameMatches(jsonObject, searchText)) {
+                    parentMatches = true;
+                }
+            }
+        }
+        // The parent itself counts as visited so an entry pointing at its own code is never
+        // listed beneath itself.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(parentCode);
+        appendDescendants(jsonArray, parentCode, 1, parentMatches ? null : searchText, visited, jsonElements);
+        return jsonElements;
+    }
+
+    /**
+     * Appends the children of parentCode at the given depth, each directly followed by its own
+     * descendants. With a non-empty searchText a child is kept only when it matches or something
+     * beneath it does; below a matching child the filter is dropped.
+     */
+    private void appendDescendants(JsonArray jsonArray, int parentCode, int depth, String searchText,
+                                   Set<Integer> visited, List<JsonElement> jsonElements) {
         for(JsonElement jsonElement : jsonArray) {
             JsonObject jsonObject = JsonUtils.jsonElementToJsonObject(jsonElement);
             int pid = JsonUtils.jsonElementToInteger(jsonObject.get("pid"));
             int code = JsonUtils.jsonElementToInteger(jsonObject.get("code"));
-            String shortName = JsonUtils.jsonElementToString(jsonObject.get("shortName"));
-            if(parentCode == pid) {
-                // Resetting each child here means any selection made among these children earlier
-                // is lost on every rebuild.
-                jsonObject.addProperty("selected", false);
-                jsonElements.add(jsonElement);
-            }
-            // The parent's own name is stored on the "all" entry so the confirm button can post it
-            // when "all" is chosen.
-            if(code == parentCode) {
-                fullJsonObject.addProperty("pShortName", shortName);
-            }
-        }
-        return jsonElements;
+            if(pid != parentCode || visited.contains(code)) {
+                continue;
+            }
+            boolean selfMatches = StringUtils.isEmpty(searchText) || nameMatches(jsonObject, searchText);
+            if(!selfMatches && !hasMatchingDescendant(jsonArray, code, searchText, new HashSet<>(visited))) {
+                continue;
+            }
+            // Resetting each listed organization here means any selection made in the subtree
+            // earlier is lost on every rebuild.
+            jsonObject.addProperty("selected", false);
+            jsonObject.addProperty("depth", depth);
+            jsonElements.add(jsonElement);
+            visited.add(code);
+            appendDescendants(jsonArray, code, depth + 1, selfMatches ? null : searchText, visited, jsonElements);
+        }
+    }
+
+    /**
+     * Whether any organization beneath code has a shortName containing searchText; codes already
+     * in visited are not entered again, so malformed loops in the array end the search.
+     */
+    private boolean hasMatchingDescendant(JsonArray jsonArray, int code, String searchText, Set<Integer> visited) {
+        if(!visited.add(code)) {
+            return false;
+        }
+        for(JsonElement jsonElement : jsonArray) {
+            JsonObject jsonObject = JsonUtils.jsonElementToJsonObject(jsonElement);
+            int pid = JsonUtils.jsonElementToInteger(jsonObject.get("pid"));
+            int childCode = JsonUtils.jsonElementToInteger(jsonObject.get("code"));
+            if(pid == code && (nameMatches(jsonObject, searchText)
+                    || hasMatchingDescendant(jsonArray, childCode, searchText, visited))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // case-sensitive substring match on shortName; a missing name or text never matches
+    private boolean nameMatches(JsonObject jsonObject, String searchText) {
+        String shortName = JsonUtils.jsonElementToString(jsonObject.get("shortName"));
+        return StringUtils.contains(shortName, searchText);
     }
 }
